Trace sections around the composed content can come out unbalanced. Each branch checks whether a trace is running when it begins and checks again when it finishes, so a trace that starts or stops in between leaves an end without a start, or a start without an end. The nested colour-scheme sections behave the same way. A stray end can close a section belonging to an enclosing composable, which makes the recording misleading. Every section opened here should be closed exactly once, and nothing should be closed that was never opened. What is drawn must not change.

Each of the four branches brackets its work with a trace section. On the way in it asks isTraceInProgress() and, if the answer is true, calls traceEventStart with a key, the changed mask, -1 and a label. On the way out it asks isTraceInProgress() a second time and, if that answer is true, calls traceEventEnd. The two calls are meant as a pair, but nothing ties the second decision to the first.

The comment in the first branch says that every traceEventStart is paired with a traceEventEnd at the end of the same branch. That holds only while both questions get the same answer. Whether a trace is running is decided outside this class, probably by a profiling tool attaching or detaching, so the answer can change while a branch is halfway through emitting its content. The comment describes an intention that the code does not enforce.

Take kind 1, which opens the section keyed -1417003048 and later asks again. Suppose no trace is running on entry and one begins while the text is being emitted. Under the present lines the first check gives false, so no start is sent, and the last check gives true, so traceEventEnd is sent: zero starts and one end. That end takes no key, so the tracer can only apply it to whatever section is innermost at that moment, which may well belong to an enclosing composable.

The reverse case is just as lopsided. With a trace running on entry to kind 2, the start keyed 70752692 goes out. If the trace stops before the branch ends, the final check gives false and the end is never sent: one start and no end. How badly a given tracer takes that is something I would have to check, but this class should not be the one leaving a section open.

The default branch has more ways to go wrong, because it nests two further sections around the colour-scheme reads, one for the title and one for the hint, both with key -561618718. Say a trace begins after the outer check and before the title read. Today the title sends a start and an end, the hint sends a start and an end, and the outer check at the bottom sends an end as well. That makes two starts against three ends, and the last one closes something this branch never opened.

The cause is the same in all six pairs: a fact that matters later, namely whether I opened a section, is inferred from global state instead of being remembered. The cure is to remember it. I ask once, at the opening, keep the answer in a local, and let the closing depend on that local alone. With that, the default-branch example gives two starts and two ends, since the outer answer was false and stays false.

I could do this with a bare local in each place, followed by the existing if blocks. That works, but it repeats the same small protocol six times and leaves the next reader free to ask isTraceInProgress() again at the bottom. Two private functions state the rule once: beginTraceSection asks, opens the section if appropriate and returns whether it did; endTraceSection takes that boolean and closes only when it is true. After that, the only question and the only raw start and end calls in these places live in those two functions.

Another option is a wrapper that takes the branch body as a lambda and closes in a finally block. It would also cover exceptions, for example the cast to a0_2 failing between a start and its end. I am not going that way here. It would push whole branches of node-opening code into lambdas, in a file where the order of opens and closes is delicate, and an exception during composition is a different failure from the one I am fixing. The present code leaves the section open on a throw, and it still does afterwards.

The arguments to traceEventStart stay as they are. The keys, the labels, the -1 in third position and the changed value passed by each branch are all kept, and the two colour-scheme sections still pass 0 for changed. Anyone comparing recordings should find the same section names in the same nesting when a trace runs throughout. Since -1 is the same in all six calls, it moves inside beginTraceSection instead of being a parameter.

When no trace runs at any point, both versions send nothing. When one runs from beginning to end, both send matched pairs, six sections in total across the four kinds and three of them in the default branch. Only the mixed cases differ. The skip path is untouched too: if the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd runs and neither helper is reached.

One consequence needs saying plainly. If a trace stops mid-branch, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. I expect the runtime to tolerate that, since an end call with no active trace should have nothing to act on, but it is worth confirming against the Compose version in use. A trace that stops and a new one that begins within the same branch still yields an end in the new recording. The present lines do that as well, and a boolean cannot tell two traces apart.

In the default branch the locals need care with names. The outer flag lives for the whole branch, so the nested reads get their own names, titleTraceOpened and hintTraceOpened, instead of shadowing it. Passing the wrong flag would bring back the very imbalance I am removing. Each nested section is still closed straight after its consume call and before the text that uses the colours, so the nesting order is unchanged.

The comment in the first branch has to change along with the code. It should say that a trace can start or stop while the branch runs and that the close goes by the answer from the opening. Its warning about an early return still applies, because a return between the two helpers would leave an opened section open. Nothing public moves: the helpers are private, and the card elsewhere in the program that builds a ComposeContentLambda from a value and the number 4 passes the same two arguments as before.

A test should install a tracer whose in-progress answer can be flipped and which counts starts and ends. For kinds 0, 1, 2 and one other value, it should compose with the answer flipping from false to true after the first question, then from true to false, and require equal counts each time. For the other value, the false-to-true flip should give exactly two starts and two ends, and a trace that stays on should give three of each. A last case with tracing always off should see no calls at all.

@@ -53,15 +53,14 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Tracing is optional. Every traceEventStart is paired with a traceEventEnd at
-                    // the end of the same branch, so an early return between them would leave the
-                    // trace section open.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1073556558, changed, -1,
-                            "com.example.ilrtimer.ui.family.IncomingBanner.<anonymous> (FamilyHomeScreen.kt:286)"
-                        )
-                    }
+                    // Tracing is optional, and a trace can start or stop while this branch runs.
+                    // beginTraceSection therefore asks once and returns whether it opened a
+                    // section. endTraceSection at the end of the same branch goes by that answer,
+                    // so an early return between them would leave an opened section open.
+                    val traceOpened = beginTraceSection(
+                        1073556558, changed,
+                        "com.example.ilrtimer.ui.family.IncomingBanner.<anonymous> (FamilyHomeScreen.kt:286)"
+                    )
                     // All four inputs for the row node are computed before startReusableNode. They
                     // are then written onto the node in a fixed order: policy, locals, key hash,
                     // modifier.
@@ -213,9 +212,7 @@
                     composer.endNode()
                     O1_2.b(a.a_2.m(), null, null, e0.q_2.b(white, 0.9f), composer, 3120, 4)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(traceOpened)
                 }
             }
             1 -> {
@@ -224,12 +221,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1417003048, changed, -1,
-                            "com.example.ilrtimer.ui.family.BadgePill.<anonymous> (FamilyRequestsScreen.kt:119)"
-                        )
-                    }
+                    val traceOpened = beginTraceSection(
+                        -1417003048, changed,
+                        "com.example.ilrtimer.ui.family.BadgePill.<anonymous> (FamilyRequestsScreen.kt:119)"
+                    )
                     // This branch opens no node. Its only output is one l4_2.b call whose text is
                     // count in decimal (12 gives "12"), with the modifier from b_2.h(base, 6, 1).
                     val text = count.toString()
@@ -240,21 +235,17 @@
                         text, androidx.compose.foundation.layout.b_2.h(base, 6, 1), white, fontSize, null,
                         fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(traceOpened)
                 }
             }
             2 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            70752692, changed, -1,
-                            "com.example.ilrtimer.ui.liuk.MoreSetsCard.<anonymous> (LiukHomeScreen.kt:685)"
-                        )
-                    }
+                    val traceOpened = beginTraceSection(
+                        70752692, changed,
+                        "com.example.ilrtimer.ui.liuk.MoreSetsCard.<anonymous> (LiukHomeScreen.kt:685)"
+                    )
                     // A single column holding an icon, a gap and the count line. It is opened once
                     // and closed once, with no row around it.
                     val columnModifier = androidx.compose.foundation.layout.b_2.h(base, 10, 12)
@@ -300,9 +291,7 @@
                     )
                     // A single endNode matches this branch's single startReusableNode.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(traceOpened)
                 }
             }
             else -> {
@@ -311,12 +300,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1774713484, changed, -1,
-                            "com.example.ilrtimer.ui.welcome.components.QuickAddTravelSheet.<anonymous>.<anonymous>.<anonymous> (QuickAddTravelSheet.kt:145)"
-                        )
-                    }
+                    val traceOpened = beginTraceSection(
+                        1774713484, changed,
+                        "com.example.ilrtimer.ui.welcome.components.QuickAddTravelSheet.<anonymous>.<anonymous>.<anonymous> (QuickAddTravelSheet.kt:145)"
+                    )
                     // Unlike kind 0's row, which applies b_2.g to base directly, this row applies
                     // b_2.g(…, 14) to the result of c_2.c(base, 1.0f).
                     val rowModifier = androidx.compose.foundation.layout.b_2.g(
@@ -382,36 +369,29 @@
                     // Each colour-scheme read has its own trace section, started with changed set
                     // to 0. Each one is closed before the next text call, so these pairs nest
                     // inside the branch's outer section.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
+                    // Each keeps its own flag, apart from the outer traceOpened.
+                    val titleTraceOpened = beginTraceSection(
+                        -561618718, 0,
+                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+                    )
                     val localColorScheme = c0_2.a
                     // composer.consume reads the current value of localColorScheme at this
                     // position. The cast throws ClassCastException if that value is not an a0_2.
                     val titleColors = composer.consume(localColorScheme) as a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(titleTraceOpened)
                     l4_2.b(
                         "\u79bb\u5883\u5929\u6570", null, titleColors.s, titleSize, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 3078, 0, 131058
                     )
                     val hintSize = O.a_2.X(11)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
+                    val hintTraceOpened = beginTraceSection(
+                        -561618718, 0,
+                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+                    )
                     // The scheme is consumed again for the hint instead of reusing titleColors.
                     // Both reads use field s, so the title and the hint get the same colour.
                     val hintColors = composer.consume(localColorScheme) as a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(hintTraceOpened)
                     l4_2.b(
                         "\uff08\u4e0d\u542b\u79bb\u5f00\u65e5\u548c\u8fd4\u56de\u65e5\uff09", null, hintColors.s,
                         hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
@@ -432,11 +412,31 @@
                     )
                     // Closes the row. The branch opened two nodes and has now closed both.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(traceOpened)
                 }
             }
         }
     }
+
+    /**
+     * Opens a trace section if a trace is running and returns whether it did. The result must be
+     * handed to [endTraceSection] once the traced work is done.
+     */
+    private fun beginTraceSection(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
+     * Closes the section that [beginTraceSection] opened. It relies on [opened] alone and does not
+     * ask again whether a trace is running, because that may have changed since the section began.
+     */
+    private fun endTraceSection(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
+        }
+    }
 }
